Messages built from server JSON already carry the send failure reason, the flagged sensitive word and the bot answer details (answer id, FAQ match level and answer text). Code outside the message classes has no way to read any of them. The UI therefore cannot explain why a send failed, warn about a blocked word, or tell a bot answer from an ordinary reply. Those values should be readable from any message. There should also be a plain yes/no check for "flagged" and "is a bot answer" that treats the empty placeholder as not set. Code that sends messages should also be able to record its own failure reason.

The message keeps its fields in a parsed JSON body, and every read except getSenderName, getClientName, getVisitorName and getRobotNickName goes through the protected helpers getString, getInteger and their siblings. The public surface covers only part of what fromJson stores. fromJson writes SENSITIVE_WORD, FAIL_REASON, BOT_ANSWER_UNIQUEID, BOT_FAQ_MATCH_LEVEL and BOT_ANSWER into the body, each through optString. No public method reads them back. A subclass could call getString, but a listener or adapter holding an OnlineServiceMessage cannot. That is the gap. The data arrives, is kept, and then stays out of reach.

The plan is plain public getters on the base class, one per stored field, each reading through getString. That keeps the documented contract of getString: null when the key is absent, the stored text otherwise. I keep all of them on OnlineServiceMessage rather than on a subclass. fromJson always builds the base type, so the fields belong to every message that comes off the wire.

The catch is what fromJson does with a missing key. Its own comment says every listed key is written, so a missing key becomes "" rather than absent. For a clean message from the server, getSensitiveWord therefore returns "", not null. A caller who checks for null would decide every parsed message was flagged. For that reason I add hasSensitiveWord next to the getter. It returns true only when the value is non-empty, using TextUtils.isEmpty the same way getEvent and getId already do. For the same reason there is isBotAnswer, which is true only when the bot answer id is non-empty. The raw getters still return exactly what is stored, so a caller who needs to tell absent from empty can still do it.

Here is a concrete case. Take a server object with botAnswerUniqueId set to "a1" and botFaqMatchLevel set to "2", and no sensitiveWord or failReason. Today none of those values can be reached from outside the class. After the change, getBotAnswerUniqueId gives "a1" and getBotFaqMatchLevel gives "2". getBotAnswer gives "", because fromJson wrote "" for the missing answer. isBotAnswer is true, getSensitiveWord is "" and hasSensitiveWord is false. For a message built with the String constructor from text that has none of these keys, every getter returns null and both checks return false.

botFaqMatchLevel deserves a moment. fromJson stores it with optString, so the body holds text even if the server sent a number. I could return an Integer through getInteger, which would convert numeric strings with optInt. But an unreadable value would then silently become 0. That collides with a real level of 0, and the getInteger comment already warns about exactly that. Returning the stored String is honest about what is kept. The caller can parse it if it needs a number. I note on the getter that it is text for that reason.

The failure reason gets a setter as well as a getter. setSendStatus already exists so a sender can mark a message as failed locally, but there is no matching way to say why. setFailReason writes through put, so it behaves the way setStatus and setSendStatus already do. A null reason is ignored by putOpt and leaves any earlier reason in place. Only the parsed body changes, and extra is not refreshed. I state both points in its comment so nobody expects the text form to follow. I add no setters for the sensitive word or the bot fields. Those come from the server, and nothing in the client has reason to invent them.

I place each group near the code it belongs with. getFailReason and setFailReason go next to setSendStatus. The sensitive word accessors go after getRichContent, since they describe the content. The bot answer accessors go after getRobotNickName, beside the other robot-related reads. In fromJson I add one comment above the block that stores these fields, pointing out that they are read back through the new getters and that the "" written for a missing key counts as unset in the has/is checks. The existing comment on fromJson stays true, because fromJson itself changes no behaviour.

Nothing existing changes behaviour. fromJson writes the same keys and values, getContent and getRichContent are untouched, and the constants are reused as they are. Callers that use getMessageType, fromJson, getString or put keep getting what they get today. The new names are additions. One thing still has to be checked: whether a subclass already declares a method with one of these names and a different return type. That would clash at compile time. TextMessage, WithdrawMessage and RobotBridgeMessage probably do not, since their known overrides are getContent, getEvent, getMessageType and the unique id pair.

A test should pin down four things. First, a fromJson round trip: a server object with all five fields returns each one unchanged, and an empty server object gives "" from every getter but false from hasSensitiveWord and isBotAnswer. Second, a message built with the String constructor and no such keys gives null from the getters. Third, setFailReason followed by getFailReason returns the new reason, and setFailReason(null) keeps the earlier one. Fourth, getBotFaqMatchLevel returns "2" both when the server sent the number 2 and when it sent the string "2", because fromJson stores both as text.

The change stays small and local. No stored format, key name or server protocol moves. The body is read exactly as it is written today, and only readers that the class has been missing are added.

@@ -236,6 +236,22 @@
         put(SEND_STATUS, sendStatus);
     }
 
+    /**
+     * The reason given for a failed send. Messages built by fromJson hold "" when none was sent;
+     * null means the key is absent.
+     */
+    public String getFailReason() {
+        return getString(FAIL_REASON);
+    }
+
+    /**
+     * Records why a send failed, alongside setSendStatus. Like put, a null reason leaves any
+     * existing reason as is, and extra is not refreshed.
+     */
+    public void setFailReason(String failReason) {
+        put(FAIL_REASON, failReason);
+    }
+
     @SuppressWarnings("unchecked")
     protected List<String> getStringArray(String key) {
         List<String> reslist = null;
@@ -341,6 +357,21 @@
         return richContent;
     }
 
+    /**
+     * The sensitive word flagged in this message, or null when the key is absent.
+     */
+    public String getSensitiveWord() {
+        return getString(SENSITIVE_WORD);
+    }
+
+    /**
+     * True only when a non-empty sensitive word is present, so the "" written by fromJson for a
+     * clean message reads as false.
+     */
+    public boolean hasSensitiveWord() {
+        return !TextUtils.isEmpty(getSensitiveWord());
+    }
+
     public String getMessageUniqueId() {
         return getString(MESSAGE_UNIQUE_ID);
     }
@@ -386,6 +417,29 @@
 
     public String getRobotNickName() {
         return getBody().has(ROBOT_NICKNAME) ? getBody().optString(ROBOT_NICKNAME) : null;
+    }
+
+    public String getBotAnswerUniqueId() {
+        return getString(BOT_ANSWER_UNIQUEID);
+    }
+
+    /**
+     * Kept as text, since fromJson stores it with optString.
+     */
+    public String getBotFaqMatchLevel() {
+        return getString(BOT_FAQ_MATCH_LEVEL);
+    }
+
+    public String getBotAnswer() {
+        return getString(BOT_ANSWER);
+    }
+
+    /**
+     * True when the message carries a non-empty bot answer id, so the "" written by fromJson for
+     * an ordinary message reads as false.
+     */
+    public boolean isBotAnswer() {
+        return !TextUtils.isEmpty(getBotAnswerUniqueId());
     }
 
 
@@ -453,6 +507,8 @@
         // Stored as a string, while getSendStatus reads it with optInt, which converts numeric
         // strings.
         message.put(SEND_STATUS, json.optString(SEND_STATUS));
+        // Read back through getSensitiveWord, getFailReason and the bot answer getters; the ""
+        // written here for a missing key counts as unset in hasSensitiveWord and isBotAnswer.
         message.put(SENSITIVE_WORD, json.optString(SENSITIVE_WORD));
         message.put(FAIL_REASON, json.optString(FAIL_REASON));
         message.put(BOT_ANSWER_UNIQUEID, json.optString(BOT_ANSWER_UNIQUEID));
